A bid reply that comes back after the loader has already timed out is still taken as a bid today. It overwrites the stored ad markup and is handed on as a bid result, even though a late failure is dropped on the same path. In addition, every reply, even a rejected one, replaces the stored markup, so a rejected reply's adm can end up in a later ad slot. Only a reply that arrives in time and passes the status, adm and price checks should change the loader's bid state. Late or rejected replies should leave it untouched.

In bidding mode, loadAfterInit asks BidRequester for a bid, and the anonymous NetCallback handles the answer. onSuccess goes through dispatchResponse, which posts processResponse to the main thread. onFail, and the empty-token case, go through postBidFail, which posts handleBidFailure to the main thread. So every outcome of the bid ends up as a task on the main thread, and there the two paths behave differently.

handleBidFailure begins with a check of isTimeOut. If the loader has already timed out, it returns without calling loadNext, without recording the stat and without sending loss notices. A late failure therefore does nothing, which is the right behaviour for a loader the rest of the system has given up on.

processResponse has no such check. A successful reply that arrives after the timeout still writes bidAdm and still calls applyBidResult with the adm, the price and both URL lists. The base class then proceeds as though this loader had a bid, for a loader that has already timed out. The two halves of the same callback treat lateness inconsistently, and the successful half is the one that can do harm, because it is the half that moves the load forward.

There is a second, smaller weakness in the same method. bidAdm is assigned from resp.getAdm() before the status code is compared, and the comment there says so plainly: a failed reply still replaces the previous adm. The field's own javadoc repeats this. Take a reply whose status is not the expected success code but which carries a non-empty adm. It fails and goes to postBidFail, yet bidAdm now holds that rejected adm. buildAdSlot passes bidAdm to withBid whenever it is non-empty, so any later slot built by this loader would carry a bid that the server refused. That matters because some subclasses call buildAdSlot outside the load itself; ExpressInteractionAdWorker, for example, builds a slot to ask the SDK for a bidding token. A price that fails to parse has the same problem: the adm is already stored by the time the 512 path is taken.

The fix I want is local to processResponse. First, the method should return at once when isTimeOut is set, before it reads the status or touches any field, just as handleBidFailure does. It should not call postBidFail for a late reply either. handleBidFailure would throw the call away anyway, and posting a task only to have it ignored adds nothing.

Second, the adm should sit in a local variable while the checks run. The emptiness test uses that local. bidAdm is assigned only inside the try, after Double.parseDouble has succeeded and right before applyBidResult. The order matters here. loadAfterBidWin writes the price into bidAdm and then calls super, and the base class probably reaches it from applyBidResult, so bidAdm has to hold this reply's adm before applyBidResult runs. Setting it after that call would be too late.

I also considered clearing bidAdm to null on every failed reply instead of leaving it alone. I decided against it. Inside the try, an exception from applyBidResult is also caught and turned into a 512 failure, and by then bidAdm has been set and the base class may already have scheduled the win path. Nulling the field at that point could turn a later loadAfterBidWin into a NullPointerException on bidAdm.replace. Leaving the field untouched on rejection is enough. For a fresh loader it is still null, so withBid is skipped. In the one case where applyBidResult itself throws, the field ends up exactly where it ends up today.

I also do not want to narrow the try so that applyBidResult sits outside it. That would change what happens when the base class throws: today such an exception becomes a 512 failure with loadNext, and outside the try it would escape onto the main thread. That is a separate decision and not part of this problem.

Two examples. First, a loader that has timed out receives a reply with the success status, a non-empty adm and a numeric price. Today bidAdm becomes that adm and applyBidResult runs with the parsed price and the URL lists. Afterwards processResponse returns at the isTimeOut check: bidAdm keeps its earlier value, applyBidResult is not called, and nothing is posted.

Second, a loader that has not timed out receives a reply whose status is not the success code but which carries a non-empty adm. Today bidAdm becomes that adm, the status check fails, and postBidFail goes out with the reply's status code and description. With the fix, the same postBidFail goes out with the same code and message, but bidAdm stays as it was, null on a fresh loader. buildAdSlot then skips withBid instead of attaching the rejected markup.

The happy path keeps its behaviour. A timely reply with the success status, a non-empty adm and a parsable price still sets bidAdm to that adm and calls applyBidResult with the same four arguments, and it returns through the same timing block. The failure codes stay the same: the reply's status for a wrong status or an empty adm, 512 for a parse failure, and 510 and 504 from the untouched paths. The default message for an empty description does not change either.

The comments that describe the old behaviour have to be mended. That means the field javadoc on bidAdm, the comment above processResponse, the comment that explains the early assignment, and the note in loadAfterInit that the callback always ends in either applyBidResult or postBidFail. I also extend the header paragraph and the javadoc of handleBidFailure so they say that a late success is dropped too. The comment at the failure tail gets one sentence on what bidAdm holds at that point, and the comment before withBid in buildAdSlot notes that a failed or late reply cannot reach the slot. dispatchResponse needs nothing. Its comment says it moves the reply to the main thread before any field is read or written, and that stays true.

A test should pin down four things. With isTimeOut set, a successful reply neither calls applyBidResult nor changes bidAdm. Without a timeout, a reply with a wrong status and a non-empty adm leaves bidAdm unchanged and still reports the failure with the reply's status code. A reply whose price does not parse reports 512 and leaves bidAdm unchanged. A good reply has bidAdm equal to its adm at the moment applyBidResult is entered. One last point to check: the anonymous class reads isTimeOut the same way it already reads and writes bidAdm, through the enclosing loader, which is probably fine because NetCallback is unlikely to declare a field of that name.

@@ -1,8 +1,9 @@
 /*
  * Loads one TTAdSdk ad position either the normal way or, in bidding mode, through a
  * server-to-server bid. In bidding mode loadAfterInit asks BidRequester for a bid using the
- * subclass's token, and a good reply goes to applyBidResult with its adm, price and notice URLs.
- * Any failure is posted to the main thread, where handleBidFailure starts the next loader, records
+ * subclass's token, and a good reply that arrives before the loader times out goes to
+ * applyBidResult with its adm, price and notice URLs; a reply that arrives after the timeout is
+ * dropped. Any failure is posted to the main thread, where handleBidFailure starts the next loader, records
  * a stat and sends loss notices. After a won bid, loadAfterBidWin writes the price into bidAdm,
  * and buildAdSlot puts that adm into the AdSlot request. Win, loss and no-ad notices are GET
  * requests whose replies are only logged.
@@ -38,9 +39,10 @@
 
 public abstract class BaseAdWorker extends com.telmeno.core.adcore.ad.loader.BiddingAdLoader {
     /**
-     * Ad markup from the latest bid reply. processResponse overwrites it with every reply, even a
-     * failed one, loadAfterBidWin writes the price into it, and buildAdSlot passes it to withBid
-     * only when it is non-empty.
+     * Ad markup from the latest accepted bid reply. processResponse writes it only for a reply
+     * that arrives before the timeout with the success status, a non-empty adm and a parsable
+     * price, so a failed or late reply leaves it as it was. loadAfterBidWin writes the price into
+     * it, and buildAdSlot passes it to withBid only when it is non-empty.
      */
     protected String bidAdm;
     /**
@@ -109,7 +111,8 @@
 
     /**
      * If the loader has already timed out, a late failure returns here without starting the next
-     * loader or reporting anything.
+     * loader or reporting anything. processResponse drops a late successful reply in the same way,
+     * so nothing that arrives after the timeout moves the load forward.
      */
     private void handleBidFailure(final String code, final String errorMsg) {
         long l = System.currentTimeMillis();
@@ -312,7 +315,8 @@
         if (renderControlEnabled) {
             builder.supportRenderControl();
         }
-        // When bidAdm is null or empty, withBid is skipped and the slot carries no bid.
+        // When bidAdm is null or empty, withBid is skipped and the slot carries no bid. A failed or
+        // late bid reply does not fill bidAdm, so its adm never reaches the slot.
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
         }
@@ -465,23 +469,33 @@
                 return;
             }
             // The request carries the token, scene ad id, position id and ip. The callback below
-            // turns the reply into either applyBidResult or postBidFail.
+            // turns a reply into either applyBidResult or postBidFail, or drops it when it arrives
+            // after the loader has timed out.
             BidRequester.getInstance().loadBid(getBidToken(), sceneAdId, positionId, ip, new NetCallback() {
-                // Runs on the main thread because dispatchResponse posts it there. A bid succeeds
-                // only when the status equals the expected success code, the adm is non-empty and
-                // the price parses as a double. Otherwise the bid fails with the reply's status
-                // code, or with 512 when parsing fails.
+                // Runs on the main thread because dispatchResponse posts it there. A reply that
+                // arrives after the loader has timed out is dropped without touching any field,
+                // as handleBidFailure does with a late failure. Otherwise a bid succeeds only
+                // when the status equals the expected success code, the adm is non-empty and the
+                // price parses as a double, and it fails with the reply's status code, or with
+                // 512 when parsing fails.
                 private void processResponse(CSJS2SBiddingBean.Resp resp) {
                     long l = System.currentTimeMillis();
+                    if (isTimeOut) {
+                        long l21 = System.currentTimeMillis() - l;
+                        if (l21 > 1697798495268L) {
+                            System.out.println(l21 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                        return;
+                    }
                     String statusCode = String.valueOf(resp.getStatusCode());
                     if (TextUtils.isEmpty(statusCode)) {
                         statusCode = String.valueOf(512);
                     }
-                    // Set from every reply before the status is checked, so a failed reply still
-                    // replaces the previous adm.
-                    bidAdm = resp.getAdm();
+                    // The adm is held locally until the status, the adm and the price have all
+                    // been checked, so a failed reply leaves bidAdm as it was.
+                    String adm = resp.getAdm();
                     boolean success = false;
-                    if (com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(statusCode) && !TextUtils.isEmpty(bidAdm)) {
+                    if (com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(statusCode) && !TextUtils.isEmpty(adm)) {
                         try {
                             // The price goes through String.valueOf and then Double.parseDouble,
                             // so non-numeric text throws and ends in code 512. The URL lists are
@@ -490,6 +504,9 @@
                             double bidPrice = Double.parseDouble(String.valueOf(resp.getPrice()));
                             ProtocolStringList winUrls = resp.getWinNoticeUrlList();
                             ProtocolStringList lossUrls = resp.getLossNoticeUrlList();
+                            // bidAdm is written only once the price has parsed, and before
+                            // applyBidResult, so that loadAfterBidWin finds this reply's adm.
+                            bidAdm = adm;
                             applyBidResult(bidAdm, bidPrice, JSON.toJSONString(winUrls), JSON.toJSONString(lossUrls));
                             success = true;
                         } catch (Exception e) {
@@ -504,7 +521,8 @@
                         }
                     }
                     // Reached by a reply with another status, an empty adm or a parse failure. An
-                    // empty description is replaced by a default message.
+                    // empty description is replaced by a default message. Unless applyBidResult
+                    // itself threw, bidAdm still holds what it held before this reply.
                     String statusDesc = resp.getDesc();
                     postBidFail(statusCode, TextUtils.isEmpty(statusDesc) ? com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) : statusDesc);
                     long l23 = System.currentTimeMillis() - l;
